Pulling up on the friend-circle timeline has no notion of an end. Once the last page is reached, every further pull-up still asks the server for the next page number, gets nothing back, and leaves the footer ready for yet another pull. A page that fails to load is also silently skipped: the next pull-up requests the page after it. The timeline should stop offering pull-up once a page comes back empty, and offer it again after a fresh reload that returns items. A page that failed to load should be requested again on the next pull-up.

Paging in this fragment is driven by mPage. The pull-up listener increments it before starting TASK_GET_TIME_LINE, the pull-down listener sets it to 1, and the completion handler either replaces the adapter contents when mPage is at most 1 or appends through refreshAdd otherwise. The list view is put into PullToRefreshBase.Mode.BOTH once in initViews and never changes mode after that.

Two things follow from this. First, nothing ever looks at what a page returned. If the server answers page 4 with an empty list, refreshAdd gets that empty list (or possibly null), mPage stays at 4, and the footer still invites another pull-up, which will ask for page 5, then 6, and so on. Second, the counter moves forward before the request, and a failure does not move it back. If page 3 comes back with status 1, the toast is shown but mPage is already 3, so the next pull-up asks for page 4 and page 3 never appears in the list.

Take a timeline with three pages of content and mPage at 3. Today a pull-up sets mPage to 4, the answer is an empty list, refreshAdd receives it, and the next pull-up asks for page 5. With the new lines the empty answer for page 4 moves mPage back to 3, nothing is appended, and the list switches to Mode.PULL_FROM_START so the footer no longer offers to load more. For the failure case, with mPage at 2 a pull-up requests page 3 and gets status 1: today the toast appears and mPage is left at 3, so the next pull asks for page 4; with the new lines mPage goes back to 2 and the next pull asks for page 3 again.

For the end-of-list signal I use the pull-to-refresh mode itself rather than a guard inside onPullUpToRefresh. Returning early from the refresh callback would still show the footer spinner, and ending a refresh synchronously from inside the listener is awkward with this library. Switching to PULL_FROM_START removes the footer loading view, so the user simply cannot start a pull that has nothing to fetch. A small private helper, setHasMore, records the state in a new field mHasMore and sets the mode to BOTH or PULL_FROM_START accordingly. initViews calls it with true instead of setting BOTH directly, so the field and the mode agree from the start.

The field matters for failures. When a load fails, nothing is known about whether more pages exist, so the completion handler keeps whatever state it had: the local hasMore starts as mHasMore and is only replaced when the status is 0. A successful answer decides it by content: a non-null, non-empty list means more may follow, an empty or null list means the end has been reached.

Re-enabling pull-up needs no extra path. Pull-down sets mPage to 1, and the reloads in onResume and setUserVisibleHint already bring mPage back to 1 when it is above 1. The answer to such a load goes through the same completion branch, and if it carries items, setHasMore(true) restores Mode.BOTH. A page-1 answer that is empty still goes through refresh as before, because an empty timeline must replace the old contents, and it leaves pull-up disabled since there is nothing after it.

The mode is switched after onRefreshComplete so the header or footer is reset first and the mode change does not interfere with a view that is still in the refreshing state. The existing follow-up load for mPage equal to 0 stays after that. If page 0 comes back empty, pull-up is briefly disabled, and the chained page-1 load then decides the final state. A failed load at page 0 or 1 does not decrement, because only pages above 1 are advanced by pull-up.

Edge cases: a null list on a page above 1 no longer reaches refreshAdd, which is a side benefit. A status that is neither 0 nor 1 still shows no toast, exactly as before; the new else branch only tests for 1 before showing data.msg. mList is still taken from mAdapter.getList() after every successful answer, so the null check used by the reload conditions behaves as before.

Declaring hasMore inside the switch case is fine in Java. None of the other cases declare a variable with that name; they use mSendId, msg, inputMethodManager and num.

A test should pin down three behaviours. An empty answer for a page above 1 must leave the adapter unchanged, decrease mPage by one and put the list into PULL_FROM_START. A failed answer for a page above 1 must decrease mPage by one and leave the mode as it was. A later page-1 answer with items must restore Mode.BOTH.

@@ -57,6 +57,7 @@
 	private String mSendText;
 	private ImageView mMessageSubmitIv;
 	private int mPage;
+	private boolean mHasMore = true;
 	private boolean isVisiable;
 	private User mUser;
 	private boolean isResume;
@@ -131,7 +132,7 @@
 		});
 
 		mListView.getRefreshableView().addHeaderView(view);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		mAdapter = new TimeLineAdapter(getActivity(), mList);
 		mAdapter.setSendListener(new TimeLineAdapter.SendOnClickListener() {
 
@@ -382,18 +383,31 @@
 			}
 			break;
 		case TASK_GET_TIME_LINE:
+			// without a usable answer the current paging state is kept
+			boolean hasMore = mHasMore;
 			if (data.status == 0) {
 				List<TimeLine> list = (List<TimeLine>) data.getData();
+				hasMore = list != null && !list.isEmpty();
 				if (mPage <= 1) {
 					mAdapter.refresh(list);
+				} else if (hasMore) {
+					mAdapter.refreshAdd(list);
 				} else {
-					mAdapter.refreshAdd(list);
+					// an empty page is past the end; stay on the last full page
+					mPage--;
 				}
 				mList = mAdapter.getList();
-			} else if (data.status == 1) {
-				showToast(data.msg);
+			} else {
+				if (data.status == 1) {
+					showToast(data.msg);
+				}
+				// a page that failed to load is requested again on the next pull-up
+				if (mPage > 1) {
+					mPage--;
+				}
 			}
 			mListView.onRefreshComplete();
+			setHasMore(hasMore);
 			if (mPage == 0) {
 				mPage = 1;
 				startTask(TASK_GET_TIME_LINE);
@@ -443,6 +457,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Pull-up is only offered while more pages may follow; a reload from
+	 * page 1 that returns items offers it again.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void hideMessage() {
 		InputUtil.hideKeyboard(mMessageEt);
 		mSendGroup.setVisibility(View.GONE);
